When the start screen's permission request comes back, the app moves on to the language screen the same way whether the user allowed everything or refused some of it. A refusal is never mentioned. Later the user finds reminders missing and has no idea why.

The flow should stay as it is: no blocking, and the first-run flag still saved. The difference is that the user should be told which permissions were not granted and that reminders may be limited until they allow them in Settings. When every permission is granted, nothing new should appear.

Today `onRequestPermissionsResult` acts only on request code 101. It then checks nothing but `grantResults.length`. When the array is non-empty, it writes `isFirstTime` through `Preconditions.editor`, starts `LanguageActivity` and calls `finish()`. When the array is empty, it shows the toast from string 2131951916. The comment above the block spells this out: "A non-empty result array, whatever its values" leads to the same path. So a result of PERMISSION_DENIED is treated exactly like a grant.

Not blocking the user looks deliberate. The flag is saved so `SplashActivity` skips this screen next time, and the user is not stuck on a consent page. What is missing is any feedback. A call reminder app that was refused a permission will quietly do less, and the moment of refusal is the only time this screen knows about it.

I want to keep the navigation exactly as it is and add a notice only when something was refused. That means reading the values in `grantResults`, not just the length. It also means pairing each refused entry with its name in `permissions`, which the method already receives and currently ignores.

I considered a few other options. One is to stay on the screen when anything is denied. Another is to skip saving `isFirstTime` so the screen returns on the next launch. Both change the flow other code depends on. The existing test grants everything and expects to move on, and `SplashActivity` probably relies on the flag being set once this screen is passed. A third option is to re-request the permissions here, but the request itself is issued from the start control's click handler, so this class does not own the list of what to ask for. A toast is the least invasive choice and already matches how this method reports the interrupted case.

The collecting logic goes in a small static helper, `deniedPermissionNames(String[], int[])`. It returns a `List<String>` of short names, and the notice is shown only when that list is non-empty. I chose a list over a joined string so the decision rests on the count of refusals rather than on whether some text happens to be blank. `TextUtils.join(", ", ...)` builds the message afterwards.

The helper walks only as far as `Math.min(permissions.length, grantResults.length)`. The platform documents the two arrays as the same length. Bounding by the shorter one costs nothing and means a caller passing mismatched arrays cannot cause an index error. Making the helper static and package-visible also lets a test call it directly without an activity.

Each entry is compared against `PackageManager.PERMISSION_GRANTED`. Anything else counts as refused, which today means PERMISSION_DENIED. I do not compare against the denied constant specifically, so that any future non-grant value is also reported.

Names are shortened by dropping everything up to the last dot, so "android.permission.POST_NOTIFICATIONS" becomes "POST_NOTIFICATIONS". A full dotted name in a toast is unreadable. A name with no dot is kept as it is, since `lastIndexOf('.')` returns -1 and the whole string is used.

The toast is raised right before `startActivity` and `finish()`. So I build it with `getApplicationContext()` rather than `this`, so that it does not depend on the activity that is being finished. It uses `Toast.LENGTH_LONG` because the text names permissions and points to Settings, which takes longer to read than the existing short interrupted-request toast. The message is a plain literal in the same way the file already builds "Missing required view with ID: " inline. Localising it would mean adding a new string resource, which is outside this class.

Here is a worked example with permissions {"android.permission.READ_CONTACTS", "android.permission.POST_NOTIFICATIONS"} and grantResults {0, -1} under code 101. Today it saves `isFirstTime`, opens `LanguageActivity` and finishes without a word. After the change it does the same three things, and also shows "Not granted: POST_NOTIFICATIONS. Reminders may be limited until these are allowed in Settings." With both entries denied, the text lists "READ_CONTACTS, POST_NOTIFICATIONS" in request order.

The existing test passes `new int[asked.length]`, which is all zeros. Zero is PERMISSION_GRANTED, so the helper returns an empty list, no toast is raised, and the flow is byte-for-byte what it was. An empty `grantResults` still takes the else branch and still shows string 2131951916 with `Toast.LENGTH_SHORT`. Other request codes are still ignored. The order of saving the flag, starting the next screen and finishing is unchanged.

Several comments need updating. The class header says results lead to saving the flag and moving on; that stays true, but it should mention the notice. The block comment in `onRequestPermissionsResult` says "whatever its values", which remains accurate for navigation, so I extend it rather than contradict it. The change needs imports for `PackageManager`, `TextUtils`, `ArrayList` and `List`. Nothing public is renamed, `binding` is untouched, and no preference key is added or changed.

For tests, the static helper deserves direct cases. All granted should give an empty list. Mixed results should give only the refused short names, in order. A results array shorter than the permissions array should stop at the shorter length without throwing. A name without a dot should come back unchanged. At the activity level, the existing all-granted case should still finish and open `LanguageActivity` with no extra toast. A case with one -1 should still finish and open `LanguageActivity`, and should show a long toast naming the refused permission.

@@ -3,7 +3,8 @@
  * tappable link, and a start control, all found in the inflated layout and held in a
  * DetailBinding. Checkbox changes go to a CheckChangeListener and taps on the start text to a
  * ClickHandler. When the permission request with code 101 returns results, the isFirstTime flag is
- * saved and the user moves on to LanguageActivity.
+ * saved and the user moves on to LanguageActivity. Any permission that was not granted is named
+ * in a toast on the way out, so a refusal does not go unnoticed.
  */
 package com.quamerel.callreminder.phone.activity;
 
@@ -14,14 +15,19 @@
 import app.database.schema.DetailBinding;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -118,17 +124,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 101 is handled. A non-empty result array, whatever its values, saves
         // isFirstTime, which makes SplashActivity skip this screen on later launches, then opens
-        // LanguageActivity and finishes this one; an empty array, which Android returns when the
-        // request is interrupted, only shows a toast.
+        // LanguageActivity and finishes this one; any entry that is not granted is also named in
+        // a long toast first. An empty array, which Android returns when the request is
+        // interrupted, only shows a toast.
         if (requestCode == 101) {
             if (grantResults.length != 0) {
                 // apply writes asynchronously, so the screen change below does not wait for the
                 // preference to reach disk.
                 Preconditions.editor.putBoolean("isFirstTime", true).apply();
+                // A refusal does not hold the user on this screen, but it is named so that
+                // missing reminders later do not come as a surprise.
+                List<String> denied = deniedPermissionNames(permissions, grantResults);
+                if (!denied.isEmpty())
+                    showDeniedNotice(denied);
                 startActivity(new Intent(this, LanguageActivity.class));
                 finish();
             } else
                 Toast.makeText(this, getString(2131951916), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the short names of the permissions whose result is anything but PERMISSION_GRANTED,
+     * in request order. Only positions present in both arrays are read, so arrays of different
+     * lengths cannot cause an out-of-range access.
+     */
+    static List<String> deniedPermissionNames(String[] permissions, int[] grantResults) {
+        List<String> names = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                names.add(shortPermissionName(permissions[i]));
+        }
+        return names;
+    }
+
+    // Drops the package prefix, so "android.permission.READ_CONTACTS" reads as "READ_CONTACTS";
+    // a name without a dot is returned as it is.
+    private static String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot < 0 ? permission : permission.substring(dot + 1);
+    }
+
+    private void showDeniedNotice(List<String> denied) {
+        // The application context keeps the toast independent of this activity, which finishes
+        // right after the toast is raised.
+        Toast.makeText(getApplicationContext(),
+                "Not granted: " + TextUtils.join(", ", denied)
+                        + ". Reminders may be limited until these are allowed in Settings.",
+                Toast.LENGTH_LONG).show();
+    }
 }
